The helper that picks sheet names for generated workbooks only makes sure a name is unused. It returns the name as given even when Excel cannot accept it: a name with \ / ? * [ ] :, a name longer than 31 characters, a name starting or ending with an apostrophe, a blank name, or Excel's reserved "History". Such names come straight from entity and field captions, and today they break or spoil template and export files. Every name the helper returns, whether the plain name or a numbered one, should be a legal and unused sheet name. Names that are already legal should come out exactly as they do now.

Today `checkSheetRepeatName` does one thing. If `wb.getSheet(name)` finds nothing, it returns `name` untouched. Otherwise it builds a suffix "(n+1)", cuts `base` so that base plus suffix fits into `HIESUtil.MAX_SHEET_NAME`, and calls itself with the new candidate. The only Excel rule it knows is the 31-character limit, and it applies that only to numbered candidates. The first name it returns can be any length and hold any characters.

That gap is real for how the helper is used. The template generator passes a dropdown sheet name, derived from a caption, as both `name` and `base` with `n` 0, and then creates the sheet. A caption like "Dept/Job[2024]" is free in a fresh workbook, so today it comes back as "Dept/Job[2024]". A workbook will probably reject it when the sheet is created, because slash and brackets are among the characters Excel refuses. A 40-character caption comes back at full length, over Excel's 31. Leading or trailing apostrophes, an empty caption, and the name "History" (which Excel keeps for itself, in any case) also pass straight through.

The fix belongs in this helper, not in each caller. It is the single place that already claims to hand out usable sheet names, and its callers trust the result enough to create a sheet with it. So every value it returns should be legal, including the unchanged-name branch. I also want callers that create a first sheet without worrying about repeats to be able to get the same cleaned name. So I expose the cleaning as a public `getLegalSheetName` next to `checkSheetRepeatName`. The class comment then speaks of legal and unused sheet names.

The cleaning replaces each of \ / ? * [ ] : with "_". It cuts the result to 31 characters and then trims apostrophes from both ends. The order matters: if I trimmed before cutting, a cut could leave an apostrophe at the new end, as in a 30-character text followed by "'x". A name that ends up blank (null, empty, whitespace, or nothing but apostrophes) becomes "Sheet". A name equal to "History" ignoring case gets "_" appended, which stays far below the limit. Any other name Excel accepts comes back unchanged. That is the compatibility promise: a caller that passes legal names today gets identical results.

I keep the rules as small private pieces: a character table, a replacement char, a default name, the reserved name, and helpers to cut and to trim apostrophes. I don't hide them inside one regex. POI has its own safe-name helper, and I could lean on it. But I want the replacement, the default name and the cut behaviour to be ours and pinned by tests. The numbered-candidate path also needs exactly the same cut with a smaller limit, so a shared cutting helper is needed anyway.

The cut itself gets one refinement. The old `base.substring(0, MAX - suffix.length())` can split a surrogate pair when a caption contains characters outside the basic plane, leaving a lone high surrogate in the name. `cutSheetName` drops that high surrogate as well, so the cut ends one char earlier. If the limit ever goes below zero, which only happens with an absurd suffix, the cut clamps to zero instead of throwing. A name already within the limit is returned as is.

For the repeat path I clean `name` and `base` once, up front. Then I loop over "(next)" candidates built by `appendSheetSuffix`, which cuts the legal base to `MAX_SHEET_NAME - suffix.length()` and appends the suffix. That keeps exactly the old fitting rule. The old condition was `base.length() + suffix.length() > MAX`, and the new cut leaves the base alone exactly when `base.length() <= MAX - suffix.length()`, which is the same boundary.

The loop replaces the recursion for a practical reason. The recursive version would re-run the cleaning on every step for no gain, since the candidate is already legal. A loop also carries no stack depth when a workbook holds many sheets of the same caption. The numbering still starts at `n + 1` and increases by one until a free name turns up, as before.

Here is one legal input under both versions. With "Employee" already in the workbook, `checkSheetRepeatName("Employee", "Employee", 0, wb)` gives "Employee(1)" today. Under the new lines it gives the same. Both "Employee" values are already legal, so cleaning leaves them alone, the first candidate is "Employee(1)", and it is free. If "Employee(1)" is also taken, both versions continue to "Employee(2)".

Now some illegal inputs. "Dept/Job[2024]" in an empty workbook gives "Dept/Job[2024]" today and "Dept_Job_2024_" under the new lines. A free 40-character name of plain letters gives itself today and its first 31 letters under the new lines. The same 40-character name with `base` equal to it and the cleaned name already taken gives the full 40-character name today, since that exact name is free, and the first 28 letters plus "(1)" under the new lines, 31 characters in all. "'Summary'" becomes "Summary". A null `name` would probably make `wb.getSheet` fail today; now it becomes "Sheet", and a null `base` likewise becomes "Sheet" before the suffix is added.

There are edge cases to think through. Cleaning can merge names: "A/B" and "A:B" both become "A_B". The second call then finds "A_B" taken and moves on to the numbered candidates, which is the desired outcome, since the uniqueness check runs on the cleaned form. The numbered candidates are built from the legal base, so none of them can contain a refused character. The base's leading apostrophes are already trimmed. A trailing apostrophe can no longer end the name, because the suffix follows it.

One thing stays outside this helper. The template generator appends "DDM" to the returned name, so a 31-character result plus that text still overflows. That is the caller's own suffix and probably needs its own review. Changing the helper's contract to reserve room for suffixes it knows nothing about would alter results for every other caller.

Tests should pin down several things. Legal names round-trip unchanged through `getLegalSheetName` and through `checkSheetRepeatName` when free. Each refused character maps to "_". Cutting happens at 31, and at 30 when the 31st char is a high surrogate. Apostrophes are trimmed after the cut. Blank and null inputs map to "Sheet". "history" maps to "history_". In the repeat path, the suffix numbering starts at `n + 1`, every candidate is at most 31 characters, and two names that clean to the same text get distinct sheets.

@@ -35,7 +35,7 @@
 
 /**
  * Shared static helpers of the import/export parts: task cache keys, request context, dotted keys,
- * main properties of base data and HR person F7s, sheet names, views by page id.
+ * main properties of base data and HR person F7s, legal and unused sheet names, views by page id.
  */
 public class MethodUtil {
 
@@ -52,6 +52,26 @@
     private static final String PERSON_NUMBER = "person.number";
 
     private static final String PERSON_NAME = "person.name";
+
+    /**
+     * Characters Excel refuses in a sheet name.
+     */
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "\\/?*[]:";
+
+    /**
+     * Takes the place of each character Excel refuses in a sheet name.
+     */
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+
+    /**
+     * Sheet name used when the given one is blank or holds nothing but apostrophes.
+     */
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+
+    /**
+     * Name Excel keeps for a sheet of its own, in any case; such a name gets the replacement appended.
+     */
+    private static final String RESERVED_SHEET_NAME = "History";
 
     /**
      * Key of a task's value in the app cache, shared by the task that writes it and the dialog that
@@ -254,18 +274,46 @@
     }
 
     /**
-     * A sheet name not yet used in the workbook: {@code name} when free, else {@code base} with
-     * "(1)", "(2)" ... appended, the base shortened to keep Excel's 31 characters.
+     * The given sheet name made legal for Excel: each of \ / ? * [ ] : becomes "_", a name longer
+     * than Excel's 31 characters is cut (never inside a surrogate pair), apostrophes are then trimmed
+     * from both ends, a blank or null name becomes "Sheet" and "History" in any case gets "_"
+     * appended. Any other name Excel accepts is returned unchanged.
+     */
+    public static String getLegalSheetName(String name) {
+        if (name == null) {
+            return DEFAULT_SHEET_NAME;
+        }
+        StringBuilder legal = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            legal.append(ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0 ? SHEET_NAME_REPLACEMENT : c);
+        }
+        String trimmed = trimApostrophes(cutSheetName(legal.toString(), HIESUtil.MAX_SHEET_NAME));
+        if (StringUtils.isBlank(trimmed)) {
+            return DEFAULT_SHEET_NAME;
+        }
+        return RESERVED_SHEET_NAME.equalsIgnoreCase(trimmed) ? trimmed + SHEET_NAME_REPLACEMENT : trimmed;
+    }
+
+    /**
+     * A legal sheet name not yet used in the workbook. {@code name} and {@code base} are first made
+     * legal as {@link #getLegalSheetName(String)} does. The legal {@code name} is returned when free,
+     * else the legal {@code base} with "(n+1)", "(n+2)" ... appended, the base shortened so that base
+     * and suffix keep Excel's 31 characters.
      */
     public static String checkSheetRepeatName(String name, String base, int n, SXSSFWorkbook wb) {
-        if (wb.getSheet(name) == null) {
-            return name;
-        }
+        String legalName = getLegalSheetName(name);
+        if (wb.getSheet(legalName) == null) {
+            return legalName;
+        }
+        String legalBase = getLegalSheetName(base);
         int next = n + 1;
-        String suffix = "(" + next + ")";
-        String shortBase = base.length() + suffix.length() > HIESUtil.MAX_SHEET_NAME
-                ? base.substring(0, HIESUtil.MAX_SHEET_NAME - suffix.length()) : base;
-        return checkSheetRepeatName(shortBase + suffix, base, next, wb);
+        String candidate = appendSheetSuffix(legalBase, "(" + next + ")");
+        while (wb.getSheet(candidate) != null) {
+            next++;
+            candidate = appendSheetSuffix(legalBase, "(" + next + ")");
+        }
+        return candidate;
     }
 
     /**
@@ -292,4 +340,41 @@
         LOGGER.info("getThreadPoolKeyInfo " + poolName + ": " + info);
         return info;
     }
+
+    /**
+     * A legal base followed by the suffix, the base cut so that both keep Excel's 31 characters.
+     */
+    private static String appendSheetSuffix(String legalBase, String suffix) {
+        return cutSheetName(legalBase, HIESUtil.MAX_SHEET_NAME - suffix.length()) + suffix;
+    }
+
+    /**
+     * The first {@code max} characters of a sheet name, one fewer when the cut would split a
+     * surrogate pair; a name within the limit is returned unchanged.
+     */
+    private static String cutSheetName(String name, int max) {
+        int end = Math.max(0, max);
+        if (name.length() <= end) {
+            return name;
+        }
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * The sheet name without the apostrophes at its start and end, which Excel refuses there.
+     */
+    private static String trimApostrophes(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '\'') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '\'') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
